On the settings screen, tapping the prompt-sound switch again before the server has answered the previous tap leaves things inconsistent. The requests overlap, the saved preference ends up holding whichever reply lands last, and two failures can leave the switch showing a state nobody accepted. Quick taps should settle on the user's last choice. The server should receive choices in order, the saved value should be the one it last accepted, and a failure should return the switch to that saved value. A burst of taps should end in one message about the final choice. A single tap must behave as it does today.

The prompt-sound switch is the one switch here whose truth lives on the server. Its listener builds a parameter map, posts isAppMute with the inverse of the switch, and waits. On result code 1 it saves "auto_speech" and shows a success toast; on any other code, or on a network error, it flips the switch back with setCheckedNoEvent and shows a failure toast. For one tap followed by one reply that is sound, and I want to keep it exactly.

The trouble is that nothing connects one tap to the next. Each change of the switch fires its own request at once, and each callback closes over its own isChecked. The callback for the first tap knows nothing of the second, yet both write the same preference and both move the same widget. The network gives no promise that replies come back in the order the taps went out, nor that the server handles the requests in that order.

Take a stored value of false with the switch off. The user taps on and then off before any reply, so isAppMute "0" and then "1" are sent. Suppose both are accepted but the reply to the second arrives first. The present code saves false, then saves true when the older reply lands. The switch shows off, the preference says on, and the last toast says 开启提示音成功. The next time the screen is opened it reads true and shows a state the user turned away from.

The failure path is wrong even with replies in perfect order. Same start, same two taps, but both requests fail. The first callback sets the switch to !true, which is off. The second sets it to !false, which is on. The preference was never written and is still false, so the switch ends on while the stored value is off. The cause is that the rollback uses the inverse of the tap as a stand-in for the last accepted state, and that only holds when the previous tap has already been settled.

So there are two things to establish: only one request may be running at a time, and a rollback must go to the accepted value rather than to an inverse. The accepted value already exists, since the preference is written only after the server agrees. I read it back through isPromptSoundSaved instead of keeping another copy in a field, because a copy could drift from the preference, which the activity's own onCheckedChanged also writes. Both writers go through savePromptSound, so the key and the default of false stand in one place.

For the ordering I keep two booleans. mPromptSoundWanted holds the latest position the user chose, and mPromptSoundSending says whether a reply is still owed. The listener always records the choice and sends only when nothing is running. When a reply arrives, onPromptSoundReply clears the flag, saves the sent value if it was accepted, and compares what was sent with what is wanted now. If they differ, it sends the wanted value; if they match, the matter is settled and the user is told.

The obvious alternative is to disable the switch while a request runs. It is less code, but on a slow connection the control goes dead under the finger, and a user who tapped by mistake has to wait before correcting it. Another is to number the requests and ignore stale replies. That tidies the screen, but it does not stop the server from handling two overlapping requests in the wrong order, so the phone and the server could still disagree. Sending the next request only after the previous reply covers both sides.

Now the same inputs under the new flow. With stored false, on then off, and both accepted: only "0" goes out at first. Its reply saves true, because that is what the server holds at that moment, then sees that false is wanted and sends "1". That reply saves false and shows 关闭提示音成功. With both failing, the first failure leads to "1" being sent, and the second puts the switch at the stored false. The toast reads 关闭提示音失败, which is honest about the request even though the switch already sits at off.

One choice deserves explaining. After a failed first request in that example, the wanted value already equals the stored one, so it is tempting to stop there and save a call. I send it anyway. onError can mean that the reply was lost after the server had applied the change, and then the server is on while we believe it is off. Sending the last choice puts that right, and today's code sends that second request as well. On, off, on during one request needs nothing further, because the wanted value matches what was sent.

A single tap keeps its present result. From false, a tap on sends "0"; success saves true and shows 开启提示音成功, while failure sets the switch to the stored false, the same position !isChecked gives, and shows 开启提示音失败. The rollback still uses setCheckedNoEvent, so it does not look like a user's tap. What differs is a burst: replies overtaken by a newer choice no longer show a toast, and only the last outcome is announced.

The user may also leave the screen with a choice still waiting. Both requests go out at tap time today, so losing the second would be a step backwards. The callback still holds the activity, so the follow-up can be sent after the screen closes. I am wary of asking coreManager for the token at that point, since the base activity probably releases it on destroy. The address and token are therefore read in the listener and carried along to any follow-up.

The new flag rests on every request ending in onResponse or onError. If one ended in neither, later taps would only be recorded and nothing would be sent until the screen was reopened. The present rollback depends on the same promise, but the cost is higher now, so the callback class should be checked for a silent path. The two booleans need no locking as long as replies come on the main thread, which is probably so because the present callbacks already move the switch directly. I set the flag before execute, so a reply delivered immediately would still be handled properly.

I leave one limit in place. The state belongs to one activity instance, so a screen closed and reopened while a request is running starts with a fresh flag and could overlap with the old one. Closing that gap means moving the exchange out of the activity, a larger step than quick taps on one screen call for. Opening the screen is unaffected: gotoActivity from the mine fragment works as before, and setup still reads the preference with a default of false.

Tests should hold the replies back and release them by hand. The first case is on then off with nothing answered, checking that exactly one request with "0" has gone out, that "1" follows only after the first reply, and that the preference ends false. The second is the double failure, where the switch must end off. The third accepts on and rejects off, where the switch must return to on with true stored. The fourth is on, off, on during one request, expecting a single request and a single toast. A plain single tap, accepted and rejected, guards what must not move.

@@ -2,7 +2,8 @@
  * Settings screen. It shows the masked login phone number and three switches stored in the
  * "ideal_link" preferences, plus click handlers that open account, help, font and about screens.
  * The hot-location switch saves locally and tells LocWSManager at once. The prompt-sound switch
- * first posts a mute flag to the server and only saves or rolls back once the reply arrives. The
+ * first posts a mute flag to the server and only saves or rolls back once the reply arrives; taps
+ * made while a request is running wait for that reply, and only the latest choice is sent on. The
  * IM prompt switch only saves locally. Company switching leaves through startActivityForResult and
  * returns through onActivityResult, which updates the User singleton and broadcasts the change.
  */
@@ -49,6 +50,18 @@
      * this activity's own onCheckedChanged.
      */
     private boolean mSupportSpeech;
+    /**
+     * The prompt-sound switch, kept so that a server reply can move it back.
+     */
+    private SwitchButton mPromptSoundSwitch;
+    /**
+     * The prompt-sound state the user chose last, whether or not it has been sent yet.
+     */
+    private boolean mPromptSoundWanted;
+    /**
+     * True from the moment a prompt-sound request is sent until its reply or error arrives.
+     */
+    private boolean mPromptSoundSending;
 
     public static void gotoActivity(Activity activity) {
         activity.startActivity(new Intent(activity, SettingActivity.class));
@@ -95,46 +108,18 @@
             }
         });
 
-        SwitchButton sbAutoSpeech = findViewById(com.selmeria.entry.gwy.R.id.sb_auto_speech);
-        boolean isAutoSpeech = (boolean) PreferHelper.getInfo(this, "ideal_link", "auto_speech", false);
-        sbAutoSpeech.setChecked(isAutoSpeech);
+        mPromptSoundSwitch = findViewById(com.selmeria.entry.gwy.R.id.sb_auto_speech);
+        mPromptSoundSwitch.setChecked(isPromptSoundSaved());
         // The new state is not saved here. The preference changes only after the server accepts
         // it, so a failed request leaves the stored value as it was.
-        sbAutoSpeech.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            Map<String, String> params = new HashMap<>();
-            // The server flag is the inverse of the switch: on sends isAppMute "0", off sends "1".
-            params.put("isAppMute", String.valueOf(!isChecked ? 1 : 0));
-
-            params.put("access_token", coreManager.getSelfStatus().accessToken);
-            HttpUtils.post().url(coreManager.getConfig().SET_APP_IS_MUTE)
-                    .params(params).build()
-                    .execute(new BaseCallback<String>(String.class) {
-                        @Override
-                        public void onResponse(ObjectResult<String> result) {
-                            LogX.e("开启提示音====" + result);
-                            // Only result code 1 counts as success; any other code is handled like
-                            // a failure.
-                            if ((result.getResultCode() == 1)) {
-                                PreferHelper.saveInfo(SettingActivity.this, "ideal_link", "auto_speech", isChecked);
-                                showToast((!isChecked ? "关闭" : "开启") + "提示音成功");
-                            } else {
-                                // setCheckedNoEvent flips the switch back without firing this
-                                // listener again; a normal setChecked would send a second request
-                                // for the reverted state.
-                                sbAutoSpeech.setCheckedNoEvent(!isChecked);
-                                showToast((!isChecked ? "关闭" : "开启") + "提示音失败");
-                            }
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            sbAutoSpeech.setCheckedNoEvent(!isChecked);
-                            // A network error takes the same rollback as a rejected request,
-                            // restoring the switch to its position before the tap.
-                            showToast((isChecked ? "开启" : "关闭") + "提示音失败");
-                        }
-                    });
+        mPromptSoundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mPromptSoundWanted = isChecked;
+            if (mPromptSoundSending) {
+                // The running request's reply picks up the latest choice.
+                return;
+            }
+            sendPromptSound(coreManager.getConfig().SET_APP_IS_MUTE,
+                    coreManager.getSelfStatus().accessToken);
         });
 
         SwitchButton sbIMAutoSpeech = findViewById(com.selmeria.entry.gwy.R.id.sb_im_auto_speech);
@@ -150,6 +135,59 @@
     }
 
     /**
+     * Posts the wanted prompt-sound state. Only one such request runs at a time. The address and
+     * token are passed in so that a follow-up request needs nothing from coreManager, even when
+     * the screen has been closed in the meantime.
+     */
+    private void sendPromptSound(String url, String accessToken) {
+        final boolean sent = mPromptSoundWanted;
+        mPromptSoundSending = true;
+
+        Map<String, String> params = new HashMap<>();
+        // The server flag is the inverse of the switch: on sends isAppMute "0", off sends "1".
+        params.put("isAppMute", String.valueOf(sent ? 0 : 1));
+        params.put("access_token", accessToken);
+        HttpUtils.post().url(url)
+                .params(params).build()
+                .execute(new BaseCallback<String>(String.class) {
+                    @Override
+                    public void onResponse(ObjectResult<String> result) {
+                        LogX.e("开启提示音====" + result);
+                        // Only result code 1 counts as success; any other code is handled like
+                        // a failure.
+                        onPromptSoundReply(url, accessToken, sent, result.getResultCode() == 1);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        onPromptSoundReply(url, accessToken, sent, false);
+                    }
+                });
+    }
+
+    /**
+     * Settles one prompt-sound request. If the user changed the switch while it was running, the
+     * latest choice is sent next and only that later outcome is reported.
+     */
+    private void onPromptSoundReply(String url, String accessToken, boolean sent, boolean accepted) {
+        mPromptSoundSending = false;
+        if (accepted) {
+            savePromptSound(sent);
+        }
+        if (mPromptSoundWanted != sent) {
+            // Sent even after a failure: the server may have applied a request whose reply was lost.
+            sendPromptSound(url, accessToken);
+            return;
+        }
+        if (!accepted) {
+            // setCheckedNoEvent moves the switch back to the last accepted state without firing
+            // its listener; a normal setChecked would send a request for the reverted state.
+            mPromptSoundSwitch.setCheckedNoEvent(isPromptSoundSaved());
+        }
+        showToast((sent ? "开启" : "关闭") + (accepted ? "提示音成功" : "提示音失败"));
+    }
+
+    /**
      * If speech is unavailable, it forces the button off and shows a toast; otherwise it writes
      * the same "auto_speech" key the prompt-sound switch uses. Forcing an already-off button off
      * changes nothing, so it fires no further change.
@@ -160,8 +198,16 @@
             buttonView.setChecked(false);
             showToast(com.sk.weichat.R.string.not_support_auto_speech);
         } else {
-            PreferHelper.saveInfo(SettingActivity.this, "ideal_link", "auto_speech", isChecked);
-        }
+            savePromptSound(isChecked);
+        }
+    }
+
+    private boolean isPromptSoundSaved() {
+        return (boolean) PreferHelper.getInfo(this, "ideal_link", "auto_speech", false);
+    }
+
+    private void savePromptSound(boolean isOn) {
+        PreferHelper.saveInfo(this, "ideal_link", "auto_speech", isOn);
     }
 
     /**
